A loading dialog from createLoadingDialog is not shown right away. Its show is queued on the main thread. If a caller dismisses the dialog before that queued show runs, for example because a request fails at once, the dismiss does nothing and the dialog appears anyway. It then stays on screen, and a non-cancellable one cannot even be backed out of. Closing a loading dialog after its activity is destroyed can also fail.

Callers need one reliable way to close a loading dialog. That way must cancel a show that is still pending, and it must not touch a window that is already gone.

Today createLoadingDialog builds a plain Dialog, sets its owner, cancellability and outside-touch behaviour, and then hands a task to MainThreadHandler.postAtFront. When that task runs, it reads the owner activity back. If the owner is null, finishing, or destroyed (the destroyed check applies only above JELLY_BEAN_MR1), the task returns. Otherwise it calls DialogCompat.showDialog. The content view is set after the task is queued, and the dialog is returned to the caller at once, still unshown.

This creates a window of time. The caller holds a dialog that is not yet showing, and a queued task will show it later. Callers keep the returned Dialog and close it themselves. Some pass cancellable false, and two build the dialog in a fragment and store it in a final local. If the close happens before the queued task runs, Dialog.dismiss() sees a dialog that is not showing and returns without doing anything. Nothing tells the queued task that the show is no longer wanted. The task then runs, finds a live owner, and shows the dialog.

Here is one concrete case with cancellable false. Under the present lines, create is followed immediately by dismiss(), then the queued task runs. The result is a visible progress dialog that no code will ever dismiss, and the back key cannot cancel it. Under the new lines, the caller uses the new dismiss helper instead. That helper withdraws the pending show, so when the task runs it sees the show was withdrawn and returns, and nothing appears.

A second problem sits on the other end. A dialog that did get shown may be closed from a callback that arrives after the owner activity is destroyed. At that point its window has already been torn down, and dismissing it can throw. The show side already guards against a destroyed owner. The close side has no such guard, because callers call dismiss() directly.

I could fix this by removing the queued task itself. But the only call this code makes on MainThreadHandler is postAtFront, and I do not want to rely on a removal method I have not confirmed exists. I also cannot use an OnDismissListener. A dismiss on a dialog that never showed returns before any listener fires, so the listener would miss exactly the case that matters.

The approach I will use is a small set of loading dialogs whose show is still pending. createLoadingDialog adds the dialog to the set before queuing. The queued task starts by removing the dialog from the set and proceeds only if the removal succeeded. The new public dismissLoadingDialog(Dialog) removes the dialog from the set first, so a queued show becomes a no-op.

The set uses Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean the set never keeps alive a dialog that the rest of the program has dropped. Synchronisation is cheap insurance, even though both sides probably run on the main thread.

For a dialog that is already showing, dismissLoadingDialog dismisses it unless its owner is known to be destroyed. A finishing activity still has its window attached, so dismissing there is correct and desirable. Only the destroyed state is a problem. So the close side deliberately checks less than the show side, which also skips finishing owners.

The destroyed test with its API-level condition is now needed in two places. I will move it into a private helper and use it from both the queued show and the new dismiss, so the two places cannot drift apart. On API 17 and below, isDestroyed cannot be asked, so the helper reports false and the dialog is dismissed as before. A null dialog passed to the new method is ignored. A dialog that is neither pending nor showing passes through with nothing done.

Existing callers keep compiling and behave exactly as today. createLoadingDialog has the same signature and still returns an unshown dialog whose show is queued. The show still happens under the same owner conditions, because a freshly created dialog is always in the pending set when its task runs. Calling dismiss() directly still works as before, including the race. The new helper is what callers should switch to, and the Javadoc of createLoadingDialog will say so. I also need to update the class header comment, which lists what the helpers do, and the inline comment on the queued task, which now checks the pending set first.

A test should pin down three things. First, create followed by dismissLoadingDialog before the main looper runs leaves the dialog never shown after the queue drains. Second, create, then letting the queue run, then dismissLoadingDialog leaves it not showing. Third, dismissLoadingDialog on a shown dialog whose owner has been destroyed does not throw and does not call dismiss. A fourth check is that dismissLoadingDialog(null) is harmless.

@@ -3,7 +3,9 @@
  * resources, a HardwareErrDialog, a permission prompt whose two buttons use FinishActivityListener
  * and CloseActivityListener, and a plain Dialog for loading. Most helpers show the dialog before
  * returning it, while createTitledDialog leaves showing to the caller. createLoadingDialog queues
- * its show through MainThreadHandler and sets the content view after queuing it.
+ * its show through MainThreadHandler and sets the content view after queuing it;
+ * dismissLoadingDialog withdraws a show that is still queued and closes a visible loading dialog
+ * unless its owner activity is already destroyed.
  */
 package cmt.bratavik.com.lite.util;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.thread.MainThreadHandler;
 import app.util.DialogCompat;
@@ -24,6 +30,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class DialogHelper {
+
+    /**
+     * Loading dialogs whose queued show has not run yet. Weak keys keep this set from holding a
+     * dialog once nothing else refers to it.
+     */
+    private static final Set<Dialog> PENDING_LOADING_DIALOGS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>()));
 
     /**
      * The dialog is already visible when returned, so callers only adjust it.
@@ -80,19 +93,25 @@
 
     /**
      * An outside touch never cancels this dialog; back-key cancellation follows cancellable.
+     * The dialog is shown later from the main thread, so close it with dismissLoadingDialog: a plain
+     * dismiss() before the queued show runs does nothing and the dialog still appears afterwards.
      */
     public static Dialog createLoadingDialog(Activity owner, boolean cancellable) {
         Dialog dialog = new Dialog(owner, R.style.ProgressDialog);
         dialog.setOwnerActivity(owner);
         dialog.setCancelable(cancellable);
         dialog.setCanceledOnTouchOutside(false);
-        // When the queued task runs it re-reads the owner and skips showing if the activity is
-        // null or finishing, or, on API levels above 17, destroyed, because showing a dialog on
-        // such an activity can fail.
+        PENDING_LOADING_DIALOGS.add(dialog);
+        // When the queued task runs it first skips showing if dismissLoadingDialog has withdrawn
+        // the show. It then re-reads the owner and skips showing if the activity is null or
+        // finishing, or, on API levels above 17, destroyed, because showing a dialog on such an
+        // activity can fail.
         MainThreadHandler.postAtFront(() -> {
+            if (!PENDING_LOADING_DIALOGS.remove(dialog)) {
+                return;
+            }
             Activity activity = dialog.getOwnerActivity();
-            if (activity == null || activity.isFinishing() ||
-                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
                 return;
             }
             DialogCompat.showDialog(dialog);
@@ -105,4 +124,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
     }
+
+    /**
+     * Closes a dialog returned by createLoadingDialog. If its queued show has not run yet, the show
+     * is withdrawn and the dialog never appears. A visible dialog is dismissed unless its owner is
+     * already destroyed, because its window is gone by then and dismissing it can fail. A null
+     * dialog is ignored.
+     */
+    public static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        PENDING_LOADING_DIALOGS.remove(dialog);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Activity.isDestroyed() exists only above API level 17; below that an activity is reported as
+     * not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
